mailsDueSubscriptions assumes the test user's inbox is empty before the subscription runs. It expects exactly one mail and reads the first one. Depending on test order, other tests may already have mailed that address. The test should judge only the mail the subscription run produces, and should confirm the stopped subscription's task is absent from it.

The subscription test reads the user's inbox after Daemon.runSubscriptions. It asserts that the inbox holds exactly one message, then checks subject and body on the message at index 0. GreenMail inboxes live for the whole class, and JUnit does not fix the order of test methods. The import tests run with sendMail and FormMailNotification switched on and act on tasks submitted by the same user, so they can probably leave mail in the user's inbox first.

Suppose one earlier notification sits there. Today the list has two entries, assertEquals(1, to.size()) fails, and even if the count were fine, get(0) would be the old mail, not the digest. The assertion is about "one new mail", but the code checks "one mail in total". That breaks depending on order.

assertForwarded already solves the same problem for the forward address. It counts the inbox before acting, expects before + 1 afterwards, and inspects the message at index before, which works because GreenMail keeps arrival order. I take that pattern here instead of clearing the inbox or sorting by date. Clearing would hide mail other tests rely on, and dates have second resolution. I count before creating the tasks and subscriptions, so any mail that creating them might trigger would also show up as extra.

The test also means to show that the stopped subscription sends nothing. Today that is inferred only from the count. I also assert that neither the subject nor the body of the new mail contains taskName(over). The names come from Fixture.unique with the distinct prefixes "Due", "Child" and "Over", so a digest for the due task's subtree should not match it by accident. With an empty inbox, before is 0 and the behaviour equals today's: size 1, message at index 0. With one prior mail, before is 1, the size must be 2, and the checks run on index 1. The next-run assertions stay as they are.

@@ -156,6 +156,9 @@
 
 	@Test
 	public void mailsDueSubscriptions() throws Exception {
+		// Counted first because other tests may already have mailed the user; the subscription
+		// mail is then at index before.
+		int before = receivedBy(email).size();
 		// One base time for creating both subscriptions and checking their next runs.
 		long now = System.currentTimeMillis();
 		String due = AdapterManager.getInstance().getTaskAdapterManager().newTask("1", "1", "2", Fixture.unique("Due")).getId();
@@ -171,12 +174,17 @@
 				new Timestamp(now - 172800000L), new Timestamp(now - 86400000L), new Timestamp(now - 60000L), new Integer(60));
 		Daemon.runSubscriptions();
 		List to = receivedBy(email);
-		// Exactly one mail: the stopped subscription adds nothing.
-		assertEquals(1, to.size());
+		// Exactly one new mail: the stopped subscription adds nothing.
+		assertEquals(before + 1, to.size());
+		MimeMessage sent = (MimeMessage) to.get(before);
 		// indexOf > 0, so the task name must appear after some leading text in the subject.
-		assertTrue(((MimeMessage) to.get(0)).getSubject().indexOf(taskName(due)) > 0);
+		assertTrue(sent.getSubject().indexOf(taskName(due)) > 0);
 		// The body must list the subtask, not just the subscribed task.
-		assertTrue(String.valueOf(((MimeMessage) to.get(0)).getContent()).indexOf(child) > 0);
+		String body = String.valueOf(sent.getContent());
+		assertTrue(body.indexOf(child) > 0);
+		// The stopped subscription's task appears nowhere in the mail.
+		assertTrue(sent.getSubject().indexOf(taskName(over)) < 0);
+		assertTrue(body.indexOf(taskName(over)) < 0);
 		Subscriber s = AdapterManager.getInstance().getFilterAdapterManager().getSubscribe(userId, "1", due);
 		// A 1000 ms tolerance absorbs the time between now and the daemon's run.
 		assertEquals(now - 60000L + 3600000L, s.getNextrun().getTime(), 1000L);
